A challenge's external device may come without a usable connected app name, yet it still counts as a required app when we decide on onboarding. The user is then sent to the connected-apps step for something that cannot be linked, and the onboarding arguments carry empty entries or the same app several times.

Only devices that really name an app should count towards that step, and the arguments should list each such app once, in the challenge's order. One linked required app should still be enough to skip the step. Please also move this rule out of the coroutine body.

The connected-apps decision starts from `requiredAppsName`, which is built with a plain `map` over `challenge.externalDevices` and takes whatever `connectedAppName` holds. The local function `needSetupConnectedApps` declares its parameter as `List<String?>`, so the code already expects that a device may have no name. It never does anything about that case, though. A missing name stays in the list and is treated like any other required app.

The trouble comes from the return line, `requiredAppsName.isNotEmpty() && hasLinked.isEmpty()`. The first half is meant to ask whether the challenge needs any app at all, but it really asks whether the challenge has any device entry. For a challenge whose only device has a null name, the list is `[null]`, which is not empty. No normally named linked app matches null, so `hasLinked` is empty and the function returns true. The user is asked to connect an app that nobody can name, and linking some other app does not help.

If the other three flags are false in that example, the observer now gets a `Challenges2OnboardingArgs` with the connected-apps flag set and `[null]` as the names. With the new rule the names are an empty list, the flag is false, and the observer gets null, because the result is null only when all four flags are false. That is the right answer, since there is no step the user could complete. If another flag is set, the arguments are still delivered, but with an empty name list and a false connected-apps flag.

The second example is about the list itself. Take three devices named A, null and A, with no linked app. Today the required names are `[A, null, A]`, the flag is true, and that same list goes into the arguments. Afterwards the flag is still true, because A is a real app that is not linked, but the names are `[A]`. Whatever displays these names probably shows one entry per element, so a repeated or missing name is likely to surface there, although I still have to check that consumer.

I treat a blank name like a null one. A name made only of whitespace gives the user nothing to recognise or link, so keeping it would leave the same dead end open under a different value. I do not trim or normalise names that have content. The match against stored apps compares names exactly today, and changing that would alter which apps count as linked, which is a separate question.

The smallest fix would be a filter at the line that builds `requiredAppsName`. It would work, but the list and the rule that depends on it would remain two loose pieces inside a long coroutine lambda, and the rule would still accept nullable names from any caller. I prefer a small private class, `RequiredConnectedApps`, that takes the `Challenge`, exposes the cleaned `names` and answers `needSetup` from those same names. The flag and the list in the arguments then cannot disagree, and the parameter type no longer suggests that null is a valid required app.

The class does not read the preference itself. `ChallengeDetailsUseCase` keeps calling `connectedAppsPref.get()` and passes the result on, with a missing value turned into an empty list by `orEmpty()`. This preserves the present meaning, where a missing preference counts as no linked apps. The class therefore depends only on the challenge and on a list of `ConnectedApp`, and the coroutine body is left with gathering inputs and assembling the result.

One rule deserves care: a single linked required app is enough. With required names A and B and only A in the `LINKED` state, the present code returns false, and it has to stay that way. I express this as `ownApps.none { satisfies(it) }`, which is the same condition as an empty `hasLinked` list without building that list. The `satisfies` helper keeps both parts of the old filter, the `LINKED` status and membership in the required names.

A mixed challenge could be read in another way. If one device has no app name and another names A, one might argue that the unnamed device is an alternative that needs no linking, so the step could be skipped. The present code does not say so, and it asks for the step when A is not linked. I keep that outcome, because dropping the step for a challenge that does name an app would be a much larger decision than ignoring unusable entries.

For callers, the constructor keeps its five parameters, so the generated factory and the existing onboarding test, which both construct the use case with those arguments, need no change. A `List<String>` is also accepted wherever a `List<String?>` is, so the arguments type can take the cleaned names as it stands. What callers can notice is that null, blank and repeated names are gone, and that the result may be null where only unnamed devices used to force the step. I state this in a comment on `getOnboardingArgs` and in the file header.

Tests should pin down the challenge with only unnamed devices, once with the other flags false, expecting null, and once with another flag set, expecting an empty name list. A case with A, null and A should expect `[A]` and a true flag while A is unlinked. A case with A and B, where only A is linked, should expect a false flag, and the same pair in reverse order should show that the names follow the order of the devices. A blank name deserves its own case, because it passes a null check and is easy to lose in later work.

@@ -3,7 +3,8 @@
  * coroutine started through runWithCoroutine, it looks up pending terms data and reads the
  * feature's privacy consent status, the user profile and the stored connected apps. From these it
  * builds four flags. If any flag is set, the observer gets a Challenges2OnboardingArgs holding the
- * flags, the required app names and the terms data; otherwise it gets null.
+ * flags, the required app names and the terms data; otherwise it gets null. Only external devices
+ * that name a connected app count as requiring one.
  */
 package com.tortevo.mobile.challenges2.presentation.details.usecase
 
@@ -21,6 +22,29 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The connected apps that a challenge asks for, read from its external devices. The names and the
+ * decision about the connected-apps step live together, so that both rest on the same list.
+ */
+private class RequiredConnectedApps(challenge: Challenge) {
+
+    // A device with a null or blank app name is left out, because the user has nothing to link for
+    // it. An app that several devices share is kept once, at its first position.
+    val names: List<String> = challenge.externalDevices
+        .mapNotNull { it.connectedAppName }
+        .filter { it.isNotBlank() }
+        .distinct()
+
+    // With no required apps this is always false. Otherwise one linked required app is enough to
+    // skip the step: names [A, B] with A LINKED gives false.
+    fun needSetup(ownApps: List<ConnectedApp>): Boolean =
+        names.isNotEmpty() && ownApps.none { satisfies(it) }
+
+    private fun satisfies(connectedApp: ConnectedApp): Boolean =
+        connectedApp.linking.status.type == ConnectedAppStatus.Type.LINKED &&
+                names.contains(connectedApp.name)
+}
+
 @ScreenScope
 class ChallengeDetailsUseCase(
     private val coroutineScope: CoroutineScope,
@@ -30,6 +54,11 @@
     private val getTermsAcceptanceData: GetTermsAcceptanceDataUseCase
 ) : IChallengeDetailsUseCase {
 
+    /**
+     * Gives the observer the onboarding steps that are still open for the challenge, or null when
+     * there are none. The app names in the args are never null or blank, hold each app once and
+     * follow the order of the challenge's external devices. They can be empty.
+     */
     override fun getOnboardingArgs(
         challenge: Challenge,
         observer: UseCaseObserver<Challenges2OnboardingArgs>
@@ -59,27 +88,15 @@
                     !userProfileModularizedRepository.isPublic && userProfileModularizedRepository.nickname.isNullOrEmpty()
                 }
 
-            fun needSetupConnectedApps(requiredAppsName: List<String?>): Boolean {
-                val defaultValue: List<ConnectedApp> = emptyList()
-                // A missing preference counts as no linked apps.
-                val ownLinkedApps = connectedAppsPref.get() ?: defaultValue
-                val hasLinked = ownLinkedApps.filter { connectedApp ->
-                    connectedApp.linking.status.type == ConnectedAppStatus.Type.LINKED &&
-                            requiredAppsName.contains(connectedApp.name)
-                }
-
-                // With no required apps this is always false. Otherwise one linked required app is
-                // enough to skip the step: required [A, B] with A LINKED gives false.
-                return requiredAppsName.isNotEmpty() && hasLinked.isEmpty()
-            }
-
             val needSetupTermsData = needSetupTermsData()
             val needSetupTermsAndAgreement = needSetupTermsData != null
             val needSetupHealthDevice = needSetupHealthDevice()
             val needSetupNameAndPhoto = needSetupNameAndPhoto(needSetupHealthDevice)
-            // The same name list feeds the connected-apps check and is passed into the args.
-            val requiredAppsName = challenge.externalDevices.map { it.connectedAppName }
-            val needSetupConnectedApps = needSetupConnectedApps(requiredAppsName)
+            // The same names feed the connected-apps check and are passed into the args.
+            val requiredApps = RequiredConnectedApps(challenge)
+            // A missing preference counts as no linked apps.
+            val needSetupConnectedApps =
+                requiredApps.needSetup(connectedAppsPref.get().orEmpty())
 
             // The result is null only when all four flags are false.
             observer.onData(
@@ -93,7 +110,7 @@
                         needSetupHealthDevice,
                         needSetupNameAndPhoto,
                         needSetupConnectedApps,
-                        requiredAppsName,
+                        requiredApps.names,
                         needSetupTermsData
                     )
                 } else null
